The order detail tests only check the night count for one stay, three nights inside a single month, because the order reply always uses the same check-out date. A calculation that only subtracts day-of-month numbers would still pass. I want a case where the stay crosses into the next month, so the cashier request is shown to carry the real number of nights.

The helper `open` builds one fixed order detail reply. Check-in is "2030-05-01" and check-out is "2030-05-04". The only night-count assertion is in `unpaidOrderShowsAndGoesToTheCashier`. It expects `req.getTotalNight()` to be "3". Its comment says the reply has no night count, so the value comes from the dates. One gap inside one month leaves the date arithmetic weakly pinned. Subtracting the day numbers (4 − 1) gives the same 3 as a real day difference. A month boundary is where those two approaches part.

The test can't reach another check-out today because `open` hardcodes it. I'll make the check-out date an option of the helper. A two-argument `open(state, checkOut)` puts the given date into `check_out_date`, and the one-argument `open(state)` delegates to it with "2030-05-04". Both existing tests keep their exact reply and assertions. I'm not copying the whole reply string into a new test, because that would duplicate the long JSON and let it drift. I'm also not making check-in a parameter. One varying end is enough to cross a boundary, and it keeps the helper small. The javadoc currently says check-in and check-out are three days apart. That becomes false for the new overload, so I'll reword it: the default check-out is three days after check-in, and callers may pass another.

The new test opens an unpaid order with state "0" and check-out "2030-06-01". It taps `tv_hotel_order_info_submit`, reads the `HotelPayCashierReq` from the started intent, and expects "31". Under the existing default the values are "2030-05-01" to "2030-05-04", and the expected "3" stays. Under the new case the values are "2030-05-01" to "2030-06-01". A true day difference gives 31. Day-number subtraction gives 1 − 1 = 0, so that kind of slip would now fail.

For edge cases, May to June crosses no daylight-saving change in the usual zones. A whole-day computation based on milliseconds therefore shouldn't round to 30 or 32. The activity probably parses the dates in the device's default zone. The 31 should still hold there, but I still have to check that no other input feeds the cashier's night count. I'll also assert `getOrderSn()` is "SN88". That confirms the request came from the same order and not from stale state. The rest of the cashier request is already covered by the first test, so I won't repeat those checks.

The new test sits between the two existing tests. It only reuses calls the file already makes (`open`, `tap`, `nextStarted`, `getSerializableExtra`), so no import is needed. Nothing in the refused-close test changes. It keeps calling `open("4")` and gets exactly the reply it gets today.

@@ -23,17 +23,25 @@
 public class HotelOrderInfoActivityTest extends AppTest {
 
     /**
-     * order_state_name is "State" plus the state, so each state shows distinct text. add_time is
-     * the current time in whole seconds, System.currentTimeMillis() divided by 1000. The check-in
-     * and check-out values are three days apart.
+     * Opens the order with the default check-out, three days after check-in, so the stay is
+     * three nights.
      */
     private HotelOrderInfoActivity open(String state) throws Exception {
+        return open(state, "2030-05-04");
+    }
+
+    /**
+     * order_state_name is "State" plus the state, so each state shows distinct text. add_time is
+     * the current time in whole seconds, System.currentTimeMillis() divided by 1000. Check-in is
+     * 2030-05-01 and check-out is the given date.
+     */
+    private HotelOrderInfoActivity open(String state, String checkOut) throws Exception {
         loginAs("7");
         reply("hotelorderinfo", "{\"order_id\":\"" + b64("88") + "\",\"order_sn\":\"" + b64("SN88")
                 + "\",\"hotel_name_chn\":\"" + b64("Grand") + "\",\"order_state\":\"" + b64(state)
                 + "\",\"order_state_name\":\"" + b64("State" + state) + "\",\"total_amount\":\"" + b64("900")
                 + "\",\"currency\":\"" + b64("CNY") + "\",\"check_in_date\":\"" + b64("2030-05-01")
-                + "\",\"check_out_date\":\"" + b64("2030-05-04") + "\",\"add_time\":\""
+                + "\",\"check_out_date\":\"" + b64(checkOut) + "\",\"add_time\":\""
                 + b64(String.valueOf(System.currentTimeMillis() / 1000)) + "\",\"room_count\":\"" + b64("1") + "\",\"contact\":\""
                 + b64("Li Lei") + "\",\"room_list\":[],\"order_change_list\":[]}");
         HotelOrderInfoActivity activity = start(HotelOrderInfoActivity.class, new Intent().putExtra("id", "88"));
@@ -60,6 +68,20 @@
     }
 
     @Test
+    public void nightCountSpansAMonthBoundary() throws Exception {
+        // Check-out falls in the next month, so the nights must be the real day gap and not the
+        // difference of the day numbers.
+        HotelOrderInfoActivity activity = open("0", "2030-06-01");
+        tap(activity.findViewById(R.id.tv_hotel_order_info_submit));
+
+        Intent next = nextStarted(activity);
+        HotelPayCashierReq req = (HotelPayCashierReq) next.getSerializableExtra("req");
+        assertEquals("SN88", req.getOrderSn());
+        // 2030-05-01 to 2030-06-01 is 31 nights.
+        assertEquals("31", req.getTotalNight());
+    }
+
+    @Test
     public void closingAFailedOrderAsksAndKeepsThePageWhenTheServerRefuses() throws Exception {
         // In state 4 the close button shows and submit is hidden.
         HotelOrderInfoActivity activity = open("4");
